If writing the AB key cache file fails or the process dies partway, a truncated file stays at the cache path and could be read later as if complete. The cache path should only ever hold a fully written file, or none at all.

The task deletes the old cache file and then opens a FileWriter directly on filePath. From that moment the real path holds an empty file that fills up as the text goes out. If write, flush or the implicit close throws, for instance because storage is full, the exception is swallowed and whatever reached the disk stays there. A process killed in the middle of the write leaves the same thing, and for a background task that is a realistic way to end. Whoever loads the file next has probably no means of telling a shortened one from a good one, since a cut can fall inside an entry.

Deleting filePath in the catch block would be the smallest remedy, but it only covers exceptions; a killed process never reaches the catch. I prefer to write the text to a sibling file, the same path with ".tmp" appended, and rename it to filePath once the writer is closed. The rename has to come after the close, because close can fail too, so the try-with-resources sits inside an outer try. Keeping the sibling in the same directory makes the rename a plain move within one filesystem.

Take a text of 20000 characters where the write fails after 8192 have been stored. Under the present lines filePath ends up with those 8192 characters. With the new ones the rename is never reached, the sibling is deleted and filePath does not exist. When all 20000 are written, filePath holds the same text in both cases, so the stored format does not change. A missing file is no new state for a reader, because the old file is already removed before the write today.

renameTo reports failure by returning false, so that result decides the cleanup along with the exception path. A sibling left by a killed process is harmless: the next write opens it with append set to false and starts over. The backup deletion under limit 2 keeps its condition. A test should pin down that a successful run leaves the full text at filePath and no sibling, and that a failed write or rename leaves neither file.

@@ -24,6 +24,7 @@
 
 import com.ss.android.ugc.aweme.lego.LegoComponent;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
@@ -131,10 +132,20 @@
             PathFileUtils.deleteFile(ABKeyCache.getFilePath(), true);
             String filePath = ABKeyCache.getFilePath();
             if (!TextUtils.isEmpty(sb) && !TextUtils.isEmpty(filePath)) {
-                try (FileWriter fileWriter = new FileWriter(filePath, false)) {
-                    fileWriter.write(sb);
-                    fileWriter.flush();
+                // The text goes to a sibling file that is renamed only once it is complete, so a
+                // failed or interrupted write never leaves a truncated cache file behind.
+                File tempFile = new File(filePath + ".tmp");
+                boolean replaced = false;
+                try {
+                    try (FileWriter fileWriter = new FileWriter(tempFile, false)) {
+                        fileWriter.write(sb);
+                        fileWriter.flush();
+                    }
+                    replaced = tempFile.renameTo(new File(filePath));
                 } catch (Exception ignored) {
+                }
+                if (!replaced) {
+                    tempFile.delete();
                 }
             }
             // The backup file is deleted here only when getLimit returns 2. ABKeyCacheLoadTask
